Linked tables only stay in step while they all show the same columns in the same order. Widths and moves are passed on by position, so when one table hides a column, another column can receive the wrong width or the sync can fail with an index error and stop working afterwards. Linked tables should be allowed to show different columns, in different orders: a width change or a move should affect the same column everywhere, and tables without that column should ignore it. A column added to a table should take the width it has in the others. Tables with identical layouts must behave as now.

The listener treats the position of a column in the view as if it were the identity of the column. That holds only while every linked table shows the same columns in the same order. As soon as one table leaves a column out, or its user has arranged it differently before it joins the others, position three in one table and position three in another are different columns, and both handlers quietly act on the wrong one.

On a width change, the present code reads the preferred widths of the source model into an array sized by the source's column count, then walks each receiving model by its own column count and assigns widths[i] to its column i. Nothing ties the two counts together. If the receiver has fewer columns, widths land on the wrong columns; if it has more, the array is read past its end.

Take three columns A, B and C with model indexes 0, 1 and 2 and widths 120, 60 and 200 in the source. A linked table that shows only A and C gets 120 for A and 60 for C, which is B's width. Turn it round, with a source showing A and C at 120 and 200 and a receiver showing all three: A gets 120, B gets 200, and for C the code asks for widths[2] in an array of length two, which throws ArrayIndexOutOfBoundsException.

Moves have the same flaw. The handler calls table.moveColumn(from, to) on each other table with the source's own indexes. If A is dragged to the end in the table with A, B and C, the event says 0 to 2. The table showing only A and C has no index 2, so its column model rejects the call with an IllegalArgumentException.

That exception costs more than one missed move. TableLinker.syncEnabled is set to false before the loop and back to true after it, so an exception in between leaves the flag off. The flag is static, so from then on no width change or move is propagated until something else turns it back on.

What I need is a way to recognise a column across tables. The model index of a TableColumn is the natural key: it says which column of the data the view column shows, and it does not change when the user drags columns about or when one is hidden. The header value or the identifier are the other candidates, but titles are text for display and can differ between tables, and the identifier falls back to the header value when none is set. So I look columns up by model index, with a small search over the column model that answers -1 when the column is not there.

This rests on linked tables numbering their columns alike, which is probably so, since linking tables over unrelated data would make little sense even today. It also assumes that one table does not show the same model index twice, because the search returns the first match. Both points deserve a look at how the linked tables are built.

With that lookup the width array is no longer needed. For each column of a receiver, I find its counterpart in the source and copy the preferred width, or leave the column alone if the source does not have it. In the first example C now gets 200. In the second, A gets 120, C gets 200 and B keeps the width it had. Reading the source directly while writing elsewhere is safe, because the receivers' columns are separate objects from the source's.

For moves, translating from and to one by one does not work, since the position to may correspond to nothing in the other table. I think in neighbours instead. By the time the event arrives the source has already moved, so its column at to is the one that was dragged. In the other table I place that column directly behind the nearest column preceding it in the source that both tables show, or at the front if there is none. I could equally anchor on the column that follows; either keeps the shared columns in the same relative order, and one rule is enough.

The arithmetic needs one care. moveColumn takes the column out before putting it back, so if the dragged column currently stands before its new neighbour, that neighbour slides down by one index. The destination is then the neighbour's present index; otherwise it is that index plus one. In the A and C table, after A is dragged to the end of the source, the source reads B, C, A. A's nearest preceding shared column is C at index 1, A stands at 0, so the call becomes moveColumn(0, 1) and the table shows C, A.

Tables with identical layouts must see no difference. Dragging A from 0 to 2 over A, B, C makes C the neighbour at index 2, with A before it, so the destination is 2. Dragging C from 2 to 0 leaves no predecessor, so the destination is 0. Dragging C from 2 to 1 puts it behind A at index 0, which gives 1. Each is exactly the pair the present code passes. When the column is already in the right place, I make no call at all.

Allowing tables to differ raises a question that the empty columnAdded leaves open. While a column is absent from a table it misses every width change, so it returns with a stale width, and the next width change in that table would send the stale value to all the others. I therefore let an added column take the width it has in another linked table. The event's to index is where the default column model puts the new column, at the end. Only tables with auto-resize off take part, both as the receiver and as the place the width is read from, because the others lay out their columns themselves. This happens only while width syncing is enabled, and it means a width set on a column before it is added gives way to the shared one. That is the intended effect, and it also applies to columns rebuilt after a table gets a new data model.

I do not try to restore the position of a returning column: it stays where its table puts it, and the neighbour rule copes with that order when a later move comes in. Removing a column still does nothing to the other tables, and I say so in a comment, because hiding a column in one table is now a supported state. I also leave the way the flag is switched as it is. The index errors that left it off arise from position matching and go away with it for tables numbered as described; a try/finally around the loops would be a separate hardening.

Tests should link plain JTables with auto-resize off and drive their column models directly. Worth pinning down are the two width examples, including that B keeps its width; the drag of A to the end with the receiver ending as C, A; a move of a column the receiver lacks, which must leave it untouched; and a further width change afterwards that still propagates. One case should remove a column, change its width elsewhere, add it back and expect the new width. Finally, identical layouts need moves in both directions, compared with the source order, to guard the behaviour everyone relies on now.

@@ -2,7 +2,9 @@
  * Keeps the column layouts of all tables linked to one TableLinker in step, and passes column
  * visibility and font changes from linked tables back into the settings panel. It listens on each
  * linked table's column model. When one model reports a width change or a move, the same change is
- * applied to every other linked table. The static TableLinker.syncEnabled flag is off while those
+ * applied to every other linked table that shows the column. Columns are matched by model index, so
+ * the tables may show different columns in different orders. A column added to a table takes the
+ * width it has in the others. The static TableLinker.syncEnabled flag is off while those
  * changes are made, so the events they raise in the other tables are not propagated again.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class ColumnSyncListener
@@ -29,8 +32,41 @@
 	this.owner = owner;
     }
 
+    /**
+     * The added column may have missed width changes while it was away, so it takes the width it has
+     * in another linked table.
+     */
     public final void columnAdded(TableColumnModelEvent e)
     {
+	if (TableLinker.syncEnabled && TableLinker.widthSyncEnabled)
+	{
+	    TableColumnModel addedModel = (TableColumnModel)e.getSource();
+	    TableColumn column = addedModel.getColumn(e.getToIndex());
+	    boolean receives = false;
+	    TableColumnModel widthSource = null;
+
+	    Iterator it = this.owner.tables.iterator();
+	    while (it.hasNext())
+	    {
+		JTable table = (JTable)it.next();
+		// Tables that resize their columns themselves neither take nor give a width here.
+		if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
+		{
+		    TableColumnModel model = table.getColumnModel();
+		    if (model == addedModel)
+			receives = true;
+		    else if (indexOfColumn(model, column.getModelIndex()) != -1)
+			widthSource = model;
+		}
+	    }
+
+	    if (receives && widthSource != null)
+	    {
+		TableLinker.syncEnabled = false;
+		copyWidth(widthSource, column);
+		TableLinker.syncEnabled = true;
+	    }
+	}
     }
 
     public final void columnMarginChanged(ChangeEvent e)
@@ -42,14 +78,8 @@
 	    TableLinker.syncEnabled = false;
 	    TableColumnModel sourceModel = (TableColumnModel)e.getSource();
 	    
-	    // get col widths
-	    int[] widths = new int[sourceModel.getColumnCount()];
-	    for (int i=0; i<sourceModel.getColumnCount(); i++)
-	    {
-		widths[i] = 
-		    sourceModel.getColumn(i)
-		    	.getPreferredWidth();
-	    }
+	    // Each table takes the widths of the columns it shares with the source. Its other
+	    // columns keep their own.
 	    
 	    Iterator it = this.owner.tables.iterator();
 	    JTable table;
@@ -65,8 +95,7 @@
 		    {
 			for (int i=0; i<model.getColumnCount(); i++)
 			{
-			    model.getColumn(i)
-				    .setPreferredWidth(widths[i]);
+			    copyWidth(sourceModel, model.getColumn(i));
 			}
 		    }
 		}
@@ -87,15 +116,15 @@
 	    if (TableLinker.syncEnabled)
 	    {
 		TableLinker.syncEnabled = false;
+		TableColumnModel sourceModel = (TableColumnModel)e.getSource();
 
         	Iterator it = this.owner.tables.iterator();
         	while (it.hasNext())
         	{
         	    JTable table = (JTable)it.next();
-        	    // The source table has already moved, so every other table is given the same view
-        	    // indexes.
-        	    if ((TableColumnModel)e.getSource() != table.getColumnModel())
-        		table.moveColumn(from, to);
+        	    // The source table has already moved, so the moved column is found at "to" there.
+        	    if (sourceModel != table.getColumnModel())
+        		followMove(sourceModel, to, table);
         	}
 
         	TableLinker.syncEnabled = true;
@@ -105,10 +134,51 @@
 
     public final void columnRemoved(TableColumnModelEvent e)
     {
+	// no action, the other tables keep the column
     }
 
     public final void columnSelectionChanged(ListSelectionEvent e)
     {
+    }
+
+    /** Returns the view index of the column with the given model index, or -1 if it is not shown. */
+    private static int indexOfColumn(TableColumnModel model, int modelIndex)
+    {
+	for (int i=0; i<model.getColumnCount(); i++)
+	{
+	    if (model.getColumn(i).getModelIndex() == modelIndex)
+		return i;
+	}
+	return -1;
+    }
+
+    /** Gives the column the width it has in the source, if the source shows it. */
+    private static void copyWidth(TableColumnModel source, TableColumn column)
+    {
+	int index = indexOfColumn(source, column.getModelIndex());
+	if (index != -1)
+	    column.setPreferredWidth(source.getColumn(index).getPreferredWidth());
+    }
+
+    /**
+     * Repeats a move in another table. The column now at index "to" of the source is put right
+     * behind the nearest column before it that the table shows too, or first if there is none.
+     */
+    private static void followMove(TableColumnModel source, int to, JTable table)
+    {
+	TableColumnModel model = table.getColumnModel();
+	int current = indexOfColumn(model, source.getColumn(to).getModelIndex());
+	if (current == -1)
+	    return;
+
+	int before = -1;
+	for (int i=to-1; i>=0 && before == -1; i--)
+	    before = indexOfColumn(model, source.getColumn(i).getModelIndex());
+
+	// Taking the column out shifts a neighbour that stands after it down by one.
+	int target = current < before ? before : before + 1;
+	if (target != current)
+	    table.moveColumn(current, target);
     }
 
     // ----------------------------------------------------------------
